On the conversion result screen, copy and share only work properly once the goods details have loaded. Tapped earlier, or after that load fails, copy puts near-empty text on the clipboard and still reports success, while share does nothing. Nothing on the screen lets the user load the details again.

Converted text that differs from the link, or that came without a link, needs no details, so it should be shown and copyable at once, and typed changes to it should survive the load. Otherwise a tap should wait for the details, fetching them again if needed, and then finish, with a notice while loading.

The screen receives a conversion result through its Intent and then asks the server for the goods details. Everything the copy and share buttons need is treated as if it came from that second step, although part of it is already in hand. The request is asynchronous, so there is always a stretch in which the buttons exist and their input does not, and after a failed request that stretch never ends.

OnCopy shows this most clearly. It reads the tip field and the name field, trims them, joins them and always toasts 复制成功. It does look at goodsDetailsInfo, but only to compute goodIsjd, which nothing afterwards uses; the catch around it merely keeps a null from stopping the method. So the method is safe before the details arrive, but what it copies is worthless.

Take a link of "L" and a content of "L", with both fields still empty. The present code appends the empty name, two newlines, the empty tip and one more newline, so the clipboard gets "\n\n\n" and the user is told it worked. With link "L" and content "Buy L", the name part is skipped and the clipboard gets "\n". That assumes the layout gives the two fields no default text, which is probably so but worth checking.

OnShare fails the other way. After the link check it calls goodsDetailsInfo.getData() directly, and the comment there already says that a null goodsDetailsInfo throws into the outer catch, which only logs. The user taps and sees nothing. Neither handler starts a new request, so leaving and reopening the screen is the only way out after a failure.

The two cases of link and content need different treatment. When they are equal, modifyData composes a sales text from prices and the link, so the details really are required. When they differ, it just puts content into the tip field and hides the name. Both values come from the Intent, so that work can happen in onCreate, before the request is even queued. For link "L" and content "Buy L", an immediate copy then yields "Buy L\n".

Moving that step has a consequence I have to handle. The tip is an EditText, so once the content is visible early the user can change it while the details are still loading. If modifyData kept its else branch, it would overwrite those changes when the response arrived. That branch therefore has to go, and modifyData should write the tip only when link equals content.

A null link is worth settling too. At present modifyData calls link.equals(content), which throws for a null link and leaves the tip unset, while OnCopy guards against null and copies only the tip. I will use one comparison for all places, with the null check in it, so a missing link counts as different from the content. The content is then shown and copyable, and the name is hidden. Share still stops with 未获取到推广链接 in that case, before any request is made.

For the cases that do need details I considered simply disabling the buttons until the load succeeds. That avoids the bad clipboard text, but it leaves the failed state as a dead end unless a separate reload control is added to the layout. Remembering the tapped action and resuming it serves both situations with the buttons that already exist: during a load the tap waits, and after a failure the tap itself triggers a new request.

One remembered action is enough. If somebody taps copy and then share during the same load, the last tap wins, which avoids the share text and the copy text competing for the clipboard. To tell a running load from a finished one I need a flag, set just before the request goes into the queue rather than in onStart, because a second tap could fall between queueing and starting. While it is set, a tap only shows a short notice and sends nothing.

Readiness cannot be a null check on goodsDetailsInfo. Its own comment says it is assigned even when the server code is not 1, so a refused request leaves a non-null object without usable details. I will require code 1 as well. After a refusal, the next tap then asks the server again instead of running into the same silent failure.

The resumed action belongs in onFinish, after dismissProgressDialog. Resuming from the success callback would open the share dialog while the progress dialog is still up. Running it in onFinish also gives one place where the remembered action is cleared whatever the outcome: if the details are not ready, it is dropped, so a copy cannot fire unexpectedly after some later load. An activity that is already finishing should not open a dialog either, so that is checked there too.

The path without a network needs its own clearing. getGoodsDetailsData toasts and returns before anything is queued, so onFinish never comes. The remembered action must be reset in that branch, and the loading flag must stay false, so that the next tap tries again. Because the flag is only set right before queueing, the second part follows by itself.

Copy and share now each run from two places, the tap and the resume, and both assemble the same clipboard text with the same rule about the name. I will give that text a single builder and split each handler into the tap and the work behind it. For equal link and content, with name "N" and tip "T" on screen, the result stays "N\n\nT\n"; for differing ones it stays "T\n". The share toast and its position after the dialog stay as they are. Callers start the screen with the conversion result under URL_DECODE_SUCCESS_DATA, and that key and type do not change.

Tests should pin the text for each case. With differing link and content, the tip should hold the content and copy should work before any response, and an edited tip should survive the response. With equal ones, an early copy should leave the clipboard alone, then write the full text once after a code 1 response. A failed load followed by a tap should send exactly one new request, a tap during a load none, and a share tapped early should open its dialog once the load ends well.

@@ -1,12 +1,12 @@
 /*
  * Shows the result of a link conversion passed in by Intent, fetches the goods details for its
  * good id, and fills the title, commission, tip text and image banner from them. onCreate reads
- * the TransferLinkInfo extra and starts getGoodsDetailsData. Its success callback stores
- * goodsDetailsInfo and, when code is 1, calls modifyData. OnCopy and OnShare read the same data
- * object plus the edit texts that modifyData fills, so they give full results only once that
- * request has finished. Before then, OnShare throws inside its try and only logs. Both handlers
- * build clipboard text the same way: the goods name and a blank line first only when link equals
- * content, then the tip text.
+ * the TransferLinkInfo extra, shows its content at once when that differs from the link, and
+ * starts getGoodsDetailsData. Its success callback stores goodsDetailsInfo and, when code is 1,
+ * calls modifyData. A tap on copy or share that needs the details before they are there is kept
+ * in pendingAction and carried out in onFinish; if no request is running, the tap starts a new
+ * one. Both actions take their clipboard text from buildClipboardText: the goods name and a blank
+ * line first only when link equals content, then the tip text.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -100,8 +100,8 @@
     public static String URL_DECODE_SUCCESS_DATA = "url_decode_success_data";
 
     /**
-     * Conversion result from the Intent; its link and content decide the text layout in
-     * modifyData, OnCopy and OnShare.
+     * Conversion result from the Intent; whether its link equals its content decides the text
+     * layout, see linkEqualsContent.
      */
     TransferLinkInfo data;
 
@@ -115,6 +115,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             data = (TransferLinkInfo) intent.getSerializableExtra(URL_DECODE_SUCCESS_DATA);
+            // Needs nothing from the server, so it runs before the request is queued.
+            showConvertedContent();
             // The details request is asynchronous, so initView runs and the screen appears before
             // goodsDetailsInfo is set.
             getGoodsDetailsData(String.valueOf(data.getData().getGood_id()));
@@ -129,8 +131,50 @@
      */
     GoodsDetailsInfo goodsDetailsInfo;
 
-    /**
-     * Sets only the title bar text and style; the content views are filled later by modifyData.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The tap to carry out once the details have arrived; a later tap replaces an earlier one.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
+     * True from queueing the details request until its onFinish, so a tap in between waits for
+     * that request instead of sending a second one.
+     */
+    boolean detailsLoading = false;
+
+    /**
+     * Only code 1 brings usable details, see goodsDetailsInfo.
+     */
+    private boolean detailsReady() {
+        return goodsDetailsInfo != null && goodsDetailsInfo.getCode() == 1;
+    }
+
+    /**
+     * True when the conversion gave nothing but the link, so the tip text has to be built from the
+     * goods details. A missing link counts as different.
+     */
+    private boolean linkEqualsContent() {
+        String link = data.getData().getLink();
+        return link != null && link.equals(data.getData().getContent());
+    }
+
+    /**
+     * Shows the converted content without waiting for the goods details, unless it is only the link.
+     */
+    private void showConvertedContent() {
+        if (!linkEqualsContent()) {
+            atyTransferlinksuccessGooodsName.setVisibility(View.GONE);
+            atyTransferlinksuccessTipEt.setText(data.getData().getContent());
+        }
+    }
+
+    /**
+     * Sets only the title bar text and style; the content views are filled by showConvertedContent
+     * and modifyData.
      */
     public void initView() {
         commonTitleTvCenter.setText("转链成功");
@@ -165,57 +209,91 @@
 
     @OnClick(R.id.aty_transferlinksuccess_copy_link)
     public void OnCopy() {
-        //tip内容
-        String tipText = atyTransferlinksuccessTipEt.getText().toString().trim();
-        //标题
-        String goodsName = atyTransferlinksuccessGooodsName.getText().toString().trim();
-        //是否为京东单品
-        boolean goodIsjd = true;
-        // goodsDetailsInfo may still be null here; the catch keeps copying working before the
-        // details arrive.
-        try {
-            //京东自营
-            if ("1".equals(goodsDetailsInfo.getData().getOwner())) {
-                goodIsjd = false;
-            } else {
-                goodIsjd = true;
-            }
-        } catch (Exception e) {
-            LogUtils.e("getowner fail");
-        }
-
+        // Converted content is on screen from onCreate on; only the text built from the goods
+        // details has to wait for them.
+        if (linkEqualsContent() && !detailsReady()) {
+            waitForDetails(ACTION_COPY);
+            return;
+        }
+        copyGoodsText();
+    }
+
+    /**
+     * Keeps the action until the details request finishes, and starts that request if none is
+     * running, e.g. after an earlier one failed.
+     */
+    private void waitForDetails(int action) {
+        pendingAction = action;
+        if (detailsLoading) {
+            ToastUtils.toast("商品详情加载中，请稍候");
+            return;
+        }
+        getGoodsDetailsData(String.valueOf(data.getData().getGood_id()));
+    }
+
+    /**
+     * Carries out the kept action if the details have arrived. It is cleared in any case, so a
+     * failed request cannot leave it behind for a later one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!detailsReady() || isFinishing()) {
+            return;
+        }
+        if (action == ACTION_COPY) {
+            copyGoodsText();
+        } else if (action == ACTION_SHARE) {
+            shareGoods();
+        }
+    }
+
+    /**
+     * With link and content equal, the name comes first, e.g. "Name\n\nTip\n"; otherwise only the
+     * tip is used, because the tip field then holds the converted content and the name is hidden.
+     */
+    private String buildClipboardText() {
         StringBuffer stringBuffer = new StringBuffer();
-        String content = data.getData().getContent();
-
         //链接与口令相同时，在前面加上标题
-        String link = data.getData().getLink();
-        // The link null check keeps equals from throwing. With link and content equal, the name
-        // comes first, e.g. "Name\n\nTip\n"; otherwise only the tip is copied, because modifyData
-        // then put the raw content in the tip field and hid the name view.
-        if (link != null && link.equals(content)) {
-            stringBuffer.append(goodsName);
+        if (linkEqualsContent()) {
+            stringBuffer.append(atyTransferlinksuccessGooodsName.getText().toString().trim());
             stringBuffer.append("\n");
             stringBuffer.append("\n");
         }
-        stringBuffer.append(tipText);
+        //tip内容
+        stringBuffer.append(atyTransferlinksuccessTipEt.getText().toString().trim());
         stringBuffer.append("\n");
-        ClipboardUtils.copyText(stringBuffer.toString(), mContext);
+        return stringBuffer.toString();
+    }
+
+    private void copyGoodsText() {
+        ClipboardUtils.copyText(buildClipboardText(), mContext);
         ToastUtils.toast("复制成功");
     }
 
     @OnClick(R.id.aty_transferlinksuccess_share_link)
     public void OnShare() {
+        // A null or empty link stops here with a toast, before anything is loaded, copied or shown.
+        if (StringUtils.isEmpty(data.getData().getLink())) {
+            ToastUtils.toast("未获取到推广链接");
+            return;
+        }
+        // The dialog always needs the goods details, whatever the tip field holds.
+        if (!detailsReady()) {
+            waitForDetails(ACTION_SHARE);
+            return;
+        }
+        shareGoods();
+    }
+
+    /**
+     * Opens the share dialog and copies the share text; call it only when detailsReady is true.
+     */
+    private void shareGoods() {
 
         try {
 
             String link = data.getData().getLink();
-            // A null or empty link stops here with a toast, before anything is copied or shown.
-            if (StringUtils.isEmpty(link)) {
-                ToastUtils.toast("未获取到推广链接");
-                return;
-            }
-            // This call sits outside the inner try, so a null goodsDetailsInfo throws here and the
-            // outer catch only logs: no dialog and no clipboard change.
             String fatait = goodsDetailsInfo.getData().getGoodsType();
             String owner = "0";
 
@@ -288,32 +366,7 @@
 
 
             //分享出去的内容
-            String tipText = atyTransferlinksuccessTipEt.getText().toString().trim();
-            String title = atyTransferlinksuccessGooodsName.getText().toString().trim();
-            boolean goodIsjd1 = true;
-            //京东自营
-            if (owner.equals("1")) {
-                goodIsjd1 = false;
-            } else {
-                goodIsjd1 = true;
-            }
-
-            // Same layout rule as OnCopy; link1 cannot be null here because the empty check above
-            // already returned for null.
-            StringBuffer stringBuffer = new StringBuffer();
-
-            String content = data.getData().getContent();
-            String link1 = data.getData().getLink();
-            //链接与口令相同时，在前面加上标题
-            if (link1.equals(content)) {
-                stringBuffer.append(title);
-                stringBuffer.append("\n");
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(tipText);
-            stringBuffer.append("\n");
-
-            ClipboardUtils.copyText(stringBuffer.toString(), mContext);
+            ClipboardUtils.copyText(buildClipboardText(), mContext);
             ToastUtils.toast("分享内容已经复制到粘贴板中");
 
         } catch (Exception e) {
@@ -329,6 +382,8 @@
         LogUtils.i("商品详情页面 two_showProgressDialog start1");
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            // Nothing is queued, so onFinish will not come to clear the kept tap.
+            pendingAction = ACTION_NONE;
             return;
         }
 
@@ -352,6 +407,8 @@
         request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
         request.add("key", BaseSignUtils.sign(mContext, sigString, current_time));
 
+        // Set before queueing, not in onStart, so a tap before the start does not queue another.
+        detailsLoading = true;
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -393,7 +450,10 @@
 
             @Override
             public void onFinish(int what) {
+                detailsLoading = false;
                 dismissProgressDialog();
+                // After the progress dialog is closed, so the share dialog does not open under it.
+                runPendingAction();
             }
         });
 
@@ -440,8 +500,8 @@
 
             //获取商品类型
             int goodsType = 0;
-            // A non-numeric type throws here, skipping the rest of this block, so the tip field
-            // and name visibility are left unset.
+            // A non-numeric type throws here, skipping the rest of this block, so the text built
+            // below never reaches the tip field.
             goodsType = Integer.parseInt(info.getData().getGoodsType());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("--------------------------\n走过路过不要错过，过了这村没有这店！！\n--------------------------");
@@ -459,17 +519,12 @@
                 stringBuffer.append("\n");
             }
 
-            String link = data.getData().getLink();
-            String content = data.getData().getContent();
             stringBuffer.append("抢购链接：" + data.getData().getLink());
             stringBuffer.append("\n");
-            //链接与口令相同时显示拼好的文案，否则直接显示口令
-            if (link.equals(content)) {
+            //链接与口令相同时显示拼好的文案，否则口令早已显示
+            // In the other case the user may have edited the tip by now, so it is left alone.
+            if (linkEqualsContent()) {
                 atyTransferlinksuccessTipEt.setText(stringBuffer.toString());
-            } else {
-                atyTransferlinksuccessGooodsName.setVisibility(View.GONE);
-                atyTransferlinksuccessTipEt.setText(content);
-
             }
 
 
